Districts whose latitude or longitude is zero do not compare reliably: a coordinate stored as -0.0 makes a district unequal to the same district read as 0.0, and their hash codes differ too. Both zeros should mean the same place, so such districts should compare and hash as equal.

The constructor stores `latitude` and `longitude` exactly as it receives them. `equals` then compares them with `Intrinsics.areEqual`, which goes through `Double.equals`. The comment there says so plainly: NaN equals NaN, while 0.0 and -0.0 are unequal. `hashCode` uses `Double.hashCode` on the same boxed values. A district on the equator or the prime meridian can therefore arrive with either sign of zero, depending on how the source computed or stored it. The entities are built both from cursor rows and from a snapshot mapping in the repository, so the sign can easily differ between the two paths. When it does, two entities describing the same district are not equal. De-duplication, set membership and list diffing on them then quietly break.

I would rather fix this once in the constructor than special-case zero in both `equals` and `hashCode`. Folding -0.0 into 0.0 at construction keeps the existing field-wise comparison and hash correct as they are, and it keeps the two methods consistent with each other by construction. A small private static helper does the folding. It returns the value unchanged when it is null or not numerically zero, and otherwise returns 0.0. Because -0.0 != 0.0 is false, both zeros take the second path. NaN passes through unchanged, so NaN still equals NaN as before.

Here is an example. Take two districts that are identical except that one has latitude -0.0 and the other 0.0. Today `equals` returns false. Their hashes also differ, because (-0.0).hashCode() is Integer.MIN_VALUE while 0.0 hashes to 0. With the change both store 0.0, `equals` returns true and the hashes match. A caller can notice one thing: reading the field or calling `toString` on such a district shows 0.0 where it used to show -0.0. That is numerically the same value. The comment in `equals` describes the zero case and has to be corrected.

A test should pin down several cases. Entities with latitude -0.0 and 0.0 are equal and share a hash code, and the same holds for longitude. Null coordinates stay null. NaN coordinates still compare equal to each other.

@@ -31,8 +31,19 @@
         this.name = name;
         this.alternativeName = alternativeName;
         this.provinceId = provinceId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeCoordinate(latitude);
+        this.longitude = normalizeCoordinate(longitude);
+    }
+
+    /**
+     * Folds -0.0 into 0.0 so that a coordinate on the equator or prime meridian compares and
+     * hashes the same whichever sign of zero the source produced. Null and NaN pass through unchanged.
+     */
+    private static Double normalizeCoordinate(Double value) {
+        if (value == null || value.doubleValue() != 0.0) {
+            return value;
+        }
+        return 0.0;
     }
 
     @Override
@@ -44,8 +55,8 @@
             return false;
         }
         DistrictEntity other = (DistrictEntity) obj;
-        // The coordinates compare through Double.equals, so NaN equals NaN while 0.0 and -0.0 are
-        // unequal.
+        // The coordinates compare through Double.equals, so NaN equals NaN. The constructor folds
+        // -0.0 into 0.0, so both zeros compare equal.
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.code, other.code) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.alternativeName, other.alternativeName) && Intrinsics.areEqual(this.provinceId, other.provinceId) && Intrinsics.areEqual(this.latitude, other.latitude) && Intrinsics.areEqual(this.longitude, other.longitude);
     }
 
